Building the lesson screen's views does more than it should and leans on things it does not need. Creating the lesson binding searches the course layout for eleven views that nobody receives, so a type change on one of those unused views can stop the binding from being built. The practice card holder makes all its view searches through a null receiver. Both should depend only on the views they hand on and on objects that really exist, with comments that say what happens. Apart from unused views no longer mattering, the results should stay the same.

Branch 0 of invoke inflates the course layout and then makes twenty-three lookups by id before it constructs a LessonBinding. The constructor call at the end takes the root and twelve of those views. The other eleven, such as aiScoreCancel, check, progress and state, go into locals that nothing reads again. That is the first half of the problem: almost half of the work in this branch produces nothing.

The wasted searches are the smaller cost. Each discarded lookup also carries a cast, and a cast is a real demand on the layout. The local check has to be a RatioTextView and progress has to be a ProgressBar, although LessonBinding never sees either of them. Somebody who simplifies one of those views in the layout can break the construction of a binding that has no interest in it, and the exception points at a line whose value goes nowhere.

The second half is branch 8. It fetches PracticeCardHolder.Companion into a local, checks it with getClass, and then does not use it for the lookups. All fourteen calls to findChildView go through a null cast to the companion type. Whether that works depends entirely on how findChildView is declared. If it is static, Java ignores the receiver and the code only reads oddly. If it is an instance method, the first lookup throws a NullPointerException. I do not want a branch that is correct only under one of those two readings when a checked companion sits in the same block.

The fix there is to call findChildView on the local companion. This compiles for either kind of declaration and has the same meaning as today if the method is static. It needs no new object and no knowledge of the holder beyond what the branch already uses. I keep the casts, the ids and the order of the arguments exactly as they are, because several neighbouring arguments are TextViews and a swap between next, prev and play would compile without complaint.

For branch 0 I move the work into a private static method that takes a LayoutInflater and returns a LessonBinding. The branch then shrinks to a single return that passes the fragment's inflater. The method needs nothing else from the fragment, and its signature says so. I considered deleting the eleven lines where they stand, but the inflation, the lookups and the constructor call form one self-contained job, and in the middle of a switch they push every other branch out of sight.

I also considered switching branch 0 to a different way of building the binding altogether, but LessonBinding takes its views through its constructor, and that contract is not mine to change here. ViewBindings.findChildViewById stays the lookup call, with the casts in the style the file already has. The twelve remaining locals already follow the order of the constructor parameters, so the argument list can be checked against them by eye.

Take a layout where the view with id check is a plain TextView and everything else is as expected. Under the present lines the fourth lookup finds it, the cast to RatioTextView throws a ClassCastException, and no binding comes back. Under the new lines that id is never searched for, and invoke returns a LessonBinding with all twelve views. This is the one difference a caller of branch 0 can notice, and it is the wanted one.

Now take a layout variant without pad_left_list. The lookup yields null today, the cast of null succeeds, and the binding is constructed with a null list. The new method does the same. I deliberately do not turn this into a failure, because a layout for another screen size probably may leave the side panel out, and rejecting it would be a new rule that nobody asks for. I write the null case into the comment so that it is a known property and not a surprise.

For branch 8, take a top bar that contains a LinearLayout with id tab_bar. The present line asks a null receiver for it, so an instance findChildView throws before the holder exists, while a static one returns the view. The new line asks the companion and returns the view in both situations. The other lookups, two more in the top bar and eleven in the bottom bar, follow the same pattern, so I treat them all alike; leaving one behind would leave the whole branch exposed.

The null checks on companion and binding stay ahead of the lookups. They matter a little more now, because the companion is actually used afterwards. The order of evaluation inside the constructor call does not move either, so if some control has the wrong type, the same cast is still the one that fails.

Both branches also read LessonFragment.QUESTION_TYPE_GROUPS into a local they never use. I drop that read in the two bodies I rework, since it contributes nothing to their results and the fragment instance they work on means its class is already initialised. Branch 1 has the same line, and I leave it alone: it does not build views, and tidying it would spread this work beyond its purpose. The List import therefore has to stay.

Two imports do lose their last use. ProgressBar and RatioTextView appear only in the discarded lookups, so they go too. View remains, because the inflated root is still held as a View until the cast in the return statement. Keeping that cast in place means a layout whose root is not a FrameLayout still fails with a ClassCastException, just as it does now.

Some comments need mending along the way. The one above the lookups credits ViewUtils.findChild, while the calls go to ViewBindings.findChildViewById. The one about the binding keeping twelve of the looked-up views stops making sense once only twelve are looked up. The class comment says branches 3 and 9 build helpers on the current binding, yet branch 8 reads fragment.getBinding as well, and so does branch 7, which I include in the corrected sentence. I know that LessonFragment wraps indexes 0, 7 and 10 in lazy, so the selector values and the public constructor must keep their meaning, and they do.

A test should pin down the binding first: invoke with index 0 against the course layout and assert that each of the twelve fields holds the view with the matching id, which catches a swapped argument between neighbours of one type. A variant layout with a differently typed check view should also give a binding. For index 8, a fragment with a ready binding should yield a holder whose controls are the views found in the two bars, with next, prev and play compared separately. How findChildView is declared still has to be checked, but only to know whether that last test fails before the change; the new calls are right either way.

@@ -1,9 +1,11 @@
 /*
  * Bundles several small jobs for a LessonFragment behind one Function0, where the index given at
  * construction picks the branch that invoke runs. Branch 0 inflates the course layout into a fresh
- * LessonBinding. Branches 3 and 9 build view helpers on top of the fragment's current binding, so
- * they depend on getBinding returning one. Branches 1, 2, 4, 5 and 6 act on the fragment or its
- * activity and return Unit. Nothing is cached, so each invoke repeats its work.
+ * LessonBinding and looks up only the views that binding holds. Branches 3, 7, 8 and 9 build view
+ * helpers on top of the fragment's current binding, so they depend on getBinding returning one;
+ * branch 8 also searches the top and bottom bars for further controls. Branches 1, 2, 4, 5 and 6
+ * act on the fragment or its activity and return Unit. Nothing is cached, so each invoke repeats
+ * its work.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyraren.archaism.R;
-import com.cyraren.archaism.widget.RatioTextView;
 
 import java.util.List;
 import kotlin.Unit;
@@ -42,6 +42,37 @@
       this.fragment = fragment;
    }
 
+    /**
+     * Inflates the course layout and collects the views LessonBinding holds, in the order its
+     * constructor takes them. Views the binding has no place for are not looked up, so their
+     * presence and type do not matter here.
+     */
+    private static LessonBinding createLessonBinding(LayoutInflater inflater) {
+        // Inflated without a parent and without attaching, so the returned root is detached, and
+        // the layout's own root must be a FrameLayout for the cast in the return statement to
+        // succeed.
+        View root = inflater.inflate(R.layout.fragment_course, null, false);
+        // Each lookup searches the inflated root by id; the casts require the layout's views to
+        // have these types. An id the layout lacks gives null, which is passed on as it is.
+        FrameLayout bottomActionBar = (FrameLayout) ViewBindings.findChildViewById(root, R.id.bottom_action_bar);
+        LinearLayout contentRow = (LinearLayout) ViewBindings.findChildViewById(root, R.id.content_row);
+        TextView courseTitle = (TextView) ViewBindings.findChildViewById(root, R.id.course_title);
+        LinearLayout exerciseControls = (LinearLayout) ViewBindings.findChildViewById(root, R.id.exercise_controls);
+        LinearLayout padLeftClosePill = (LinearLayout) ViewBindings.findChildViewById(root, R.id.pad_left_close_pill);
+        FrameLayout padLeftContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.pad_left_container);
+        RecyclerView padLeftList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.pad_left_list);
+        FrameLayout padLeftPanel = (FrameLayout) ViewBindings.findChildViewById(root, R.id.pad_left_panel);
+        FrameLayout padLeftResult = (FrameLayout) ViewBindings.findChildViewById(root, R.id.pad_left_result);
+        TextView padLeftTitle = (TextView) ViewBindings.findChildViewById(root, R.id.pad_left_title);
+        ConstraintLayout topBar = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.top_bar);
+        FrameLayout videoPageContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.video_page_container);
+        // The argument order must match LessonBinding's constructor, since several neighbouring
+        // parameters share a type and a swap would still compile.
+        return new LessonBinding((FrameLayout) root, bottomActionBar, contentRow, courseTitle, exerciseControls,
+                padLeftClosePill, padLeftContainer, padLeftList, padLeftPanel, padLeftResult, padLeftTitle,
+                topBar, videoPageContainer);
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
@@ -51,43 +82,7 @@
         LessonFragment fragment = this.fragment;
         switch(index) {
             case 0: {
-                List groups = LessonFragment.QUESTION_TYPE_GROUPS;
-                LayoutInflater inflater = fragment.getLayoutInflater();
-                // Inflated without a parent and without attaching, so the returned root is
-                // detached, and the layout's own root must be a FrameLayout for the cast in the
-                // return statement to succeed.
-                View root = inflater.inflate(R.layout.fragment_course, null, false);
-                // Each lookup searches the inflated root by id through ViewUtils.findChild; the
-                // casts require the layout's views to have these exact types.
-                ImageView aiScoreCancel = (ImageView) ViewBindings.findChildViewById(root, R.id.ai_score_cancel);
-                ImageView aiThinkingMask = (ImageView) ViewBindings.findChildViewById(root, R.id.ai_thinking_mask);
-                FrameLayout bottomActionBar = (FrameLayout) ViewBindings.findChildViewById(root, R.id.bottom_action_bar);
-                RatioTextView check = (RatioTextView) ViewBindings.findChildViewById(root, R.id.check);
-                ImageView close = (ImageView) ViewBindings.findChildViewById(root, R.id.close);
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.content_layout);
-                LinearLayout contentRow = (LinearLayout) ViewBindings.findChildViewById(root, R.id.content_row);
-                FrameLayout courseContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.course_container);
-                TextView courseTitle = (TextView) ViewBindings.findChildViewById(root, R.id.course_title);
-                LinearLayout exerciseControls = (LinearLayout) ViewBindings.findChildViewById(root, R.id.exercise_controls);
-                TextView next = (TextView) ViewBindings.findChildViewById(root, R.id.next);
-                LinearLayout padLeftClosePill = (LinearLayout) ViewBindings.findChildViewById(root, R.id.pad_left_close_pill);
-                FrameLayout padLeftContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.pad_left_container);
-                RecyclerView padLeftList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.pad_left_list);
-                FrameLayout padLeftPanel = (FrameLayout) ViewBindings.findChildViewById(root, R.id.pad_left_panel);
-                FrameLayout padLeftResult = (FrameLayout) ViewBindings.findChildViewById(root, R.id.pad_left_result);
-                TextView padLeftTitle = (TextView) ViewBindings.findChildViewById(root, R.id.pad_left_title);
-                ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress);
-                TextView redo = (TextView) ViewBindings.findChildViewById(root, R.id.redo);
-                LinearLayout resultContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.result_container);
-                ImageView state = (ImageView) ViewBindings.findChildViewById(root, R.id.state);
-                ConstraintLayout topBar = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.top_bar);
-                FrameLayout videoPageContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.video_page_container);
-                // The binding keeps the root and twelve of the looked-up views. The argument order
-                // must match LessonBinding's constructor, since several neighbouring parameters
-                // share a type and a swap would still compile.
-                return new LessonBinding((FrameLayout) root, bottomActionBar, contentRow, courseTitle, exerciseControls,
-                        padLeftClosePill, padLeftContainer, padLeftList, padLeftPanel, padLeftResult, padLeftTitle,
-                        topBar, videoPageContainer);
+                return createLessonBinding(fragment.getLayoutInflater());
             }
             case 1: {
                 List groups = LessonFragment.QUESTION_TYPE_GROUPS;
@@ -145,30 +140,32 @@
                 return companion.create(root);
             }
             case 8: {
-                List groups = LessonFragment.QUESTION_TYPE_GROUPS;
                 PracticeCardHolder.Companion companion = PracticeCardHolder.Companion;
                 LessonBinding binding = fragment.getBinding();
                 companion.getClass();
                 binding.getClass();
                 ConstraintLayout topBar = binding.topBar;
                 FrameLayout bottomActionBar = binding.bottomActionBar;
+                // Controls that are not read from the binding are searched for inside the top or
+                // bottom bar. The argument order must match PracticeCardHolder's constructor, since
+                // several neighbouring arguments share a type.
                 return new PracticeCardHolder(topBar,
-                        (LinearLayout) ((PracticeCardHolder.Companion) null).findChildView(topBar, R.id.tab_bar),
-                        (ConstraintLayout) ((PracticeCardHolder.Companion) null).findChildView(bottomActionBar, R.id.nav_controls),
-                        (LinearLayout) ((PracticeCardHolder.Companion) null).findChildView(bottomActionBar, R.id.video_controls),
+                        (LinearLayout) companion.findChildView(topBar, R.id.tab_bar),
+                        (ConstraintLayout) companion.findChildView(bottomActionBar, R.id.nav_controls),
+                        (LinearLayout) companion.findChildView(bottomActionBar, R.id.video_controls),
                         binding.exerciseControls,
-                        (TextView) ((PracticeCardHolder.Companion) null).findChildView(bottomActionBar, R.id.btn_summary_complete),
+                        (TextView) companion.findChildView(bottomActionBar, R.id.btn_summary_complete),
                         bottomActionBar,
-                        (ImageView) ((PracticeCardHolder.Companion) null).findChildView(bottomActionBar, R.id.btn_fullscreen),
-                        (TextView) ((PracticeCardHolder.Companion) null).findChildView(bottomActionBar, R.id.btn_nav_next),
-                        (TextView) ((PracticeCardHolder.Companion) null).findChildView(bottomActionBar, R.id.btn_nav_prev),
-                        (TextView) ((PracticeCardHolder.Companion) null).findChildView(bottomActionBar, R.id.btn_nav_play),
-                        (ImageView) ((PracticeCardHolder.Companion) null).findChildView(bottomActionBar, R.id.btn_play_pause),
-                        (TextView) ((PracticeCardHolder.Companion) null).findChildView(bottomActionBar, R.id.btn_skip),
-                        (SeekBar) ((PracticeCardHolder.Companion) null).findChildView(bottomActionBar, R.id.seek_bar),
-                        (TextView) ((PracticeCardHolder.Companion) null).findChildView(bottomActionBar, R.id.tv_current),
-                        (LinearLayout) ((PracticeCardHolder.Companion) null).findChildView(topBar, R.id.close_pill),
-                        (LinearLayout) ((PracticeCardHolder.Companion) null).findChildView(topBar, R.id.exit_pill),
+                        (ImageView) companion.findChildView(bottomActionBar, R.id.btn_fullscreen),
+                        (TextView) companion.findChildView(bottomActionBar, R.id.btn_nav_next),
+                        (TextView) companion.findChildView(bottomActionBar, R.id.btn_nav_prev),
+                        (TextView) companion.findChildView(bottomActionBar, R.id.btn_nav_play),
+                        (ImageView) companion.findChildView(bottomActionBar, R.id.btn_play_pause),
+                        (TextView) companion.findChildView(bottomActionBar, R.id.btn_skip),
+                        (SeekBar) companion.findChildView(bottomActionBar, R.id.seek_bar),
+                        (TextView) companion.findChildView(bottomActionBar, R.id.tv_current),
+                        (LinearLayout) companion.findChildView(topBar, R.id.close_pill),
+                        (LinearLayout) companion.findChildView(topBar, R.id.exit_pill),
                         binding.courseTitle, binding.contentRow, binding.videoPageContainer, null);
             }
             case 9: {
